The camera-list tests cover deleting a camera only on the happy path: one camera, confirmed. Nothing checks that declining the confirmation leaves the camera in the list, the database and online. Nothing checks that deleting one of several cameras leaves the others alone, or that the add form refuses an empty id. The multi-view test with a camera online covers a single camera only. The delete flow is written inline, so new delete cases would copy it. The wanted outcome is coverage of these paths, so that regressions in delete, add and multi-view are caught.

Today the only delete test, deleteCameraRemovesItFromListAndDatabase, drives a fixed sequence inline. It opens the popup for position 0 and clicks item 0 to start the settings screen for a result. It builds that screen from the started intent and clicks item 1 of editcameralist. It presses the positive button of the newest dialog, idles the main looper and forwards the result by hand with receiveResult. Every step is hard-wired to position 0 and to BUTTON_POSITIVE. A second delete scenario would have to copy all of it.

That is the first gap. The negative answer is never exercised. Cancelling a delete is a real user path, and it is a likely place for a regression, for example a confirmation whose negative button still removes the row, or stops the device session before asking. The second gap is deletion among several cameras. The present test saves exactly one camera, so "count is 0 afterwards" cannot tell a correct delete from one that wipes the whole list or stops every session.

The add path has a similar hole. addCameraAppearsIsSavedAndConnects relies on "A complete form finishes itself", but the opposite is never tested: an incomplete form must not finish and must not save anything. The multi-view button is checked with no camera online (the alert) and, inside the edit test, with one renamed camera. A mix is never checked: two online cameras beside one at status 8. So the test never shows that every online camera is passed, that offline ones are left out, and that each id is paired with its own name.

I want one helper that walks the delete flow for any row and either button. answerDelete(a, position, which) opens the popup for that position and clicks Settings. It asserts that the started activity is SettingActivity, as openSettings already does, and builds it from that intent. It clicks item 1, asserts that the confirmation is showing, presses the requested button and idles the looper. It forwards the result to the list only if the settings screen is finishing.

The conditional forward matters. After a cancel the settings screen stays open and has no result to deliver. Calling receiveResult with whatever getResultCode returns for an unfinished activity would feed the list a result it would never get in the real app, and the cancel test would then check something artificial. The helper returns the SettingActivity, so each test asserts isFinishing itself.

I considered building the helper on openSettings, which returns an ActivityController. receiveResult needs the intent the list actually started, though, and openSettings consumes that intent from the shadow without returning it. Changing openSettings' return type would touch the edit test's two call sites for no gain. So the helper repeats the short popup-and-start sequence instead.

The existing delete test is rewritten on the helper with BUTTON_POSITIVE and keeps all its checks: the settings screen finishing, a list count of 0, no saved row for GOOD and NativeCaller no longer online. It gains two checks from the helper, the class name of the started activity and the confirmation showing, so it is strictly tighter. The comment that explained item 1 and the hand-forwarding moves into the helper's javadoc, where the steps now live.

cancelledDeleteKeepsTheCameraEverywhere saves GOOD and waits for status 2, then answers with BUTTON_NEGATIVE. Today no test covers this. With the new case, the settings screen must not be finishing, the list must still hold one row, savedCount for GOOD must be 1, NativeCaller.isOnline(GOOD) must stay true, status must still be 2, and the row must still read "Online". A declined delete must leave everything untouched.

deletingOneCameraLeavesTheOthersAlone saves GOOD with 888888 and WRONG with "secret" and waits for 2 and 8. It then deletes through position(a, GOOD), not a literal index, because the list's order is its own business. Afterwards there must be one row, position(a, GOOD) must be -1 and WRONG must be at 0. The database must hold no GOOD and one WRONG, one row in total. NativeCaller must report GOOD offline, and WRONG must keep status 8 and the text "Wrong password". If the delete wrongly cleared the whole adapter, the count would be 0 and position(a, WRONG) would be -1, and the test fails at once.

Counting every saved row needs a second database helper beside savedCount. savedCount only matches a given id, and it cannot show that a refused form saved "nothing at all", because the id a faulty save would store is not known in advance. savedTotal opens the database, takes fetchAllCameras, reads getCount, closes both and returns the count. It follows savedCount's own open and close pattern.

addFormWithoutAnIdStaysOpenAndSavesNothing opens the form through the add button exactly as the existing add test does. It fills name and password, sets the id to an empty string, clicks done and idles the looper. The form must not be finishing, the list must have 0 rows and savedTotal must be 0. No result is forwarded, because an unfinished form has none to give.

multiViewSendsEveryOnlineCameraWithItsOwnName saves "Door" under GOOD and "Yard" under WRONG. It also saves "Porch" under OTHER with "secret", setting the device record's password first just as the edit test does. It waits for 2, 2 and 8 and presses the multi-view button. The test does not assume an order for didlist. It checks a size of 2, compares the ids as a set with {GOOD, OTHER}, checks that namelist has the same size, and checks each name at its own id's index: "Door" at indexOf(GOOD) and "Porch" at indexOf(OTHER). A list that included WRONG would have size 3, and one that shuffled names against ids would fail the paired lookups.

I also sharpen the launch test. It pins GOOD's broadcasts to [0, 2] but says nothing about WRONG. I expect WRONG to announce Connecting and then Wrong password once each, so statusesSent(app, WRONG) should equal [0, 8]. That catches a list that repeats the 8 or skips announcing it.

Finally, the header comment lists what the helpers do. It gains answering the delete confirmation either way and counting saved rows, so it stays true. No existing helper's name or signature changes. The other tests that call saveCamera, status and GOOD keep compiling and keep getting the same results.

@@ -3,8 +3,9 @@
  * launched under Robolectric, and NativeCaller's per-id records set and report what each device
  * does. Each test then checks what the rows, broadcasts, database and NativeCaller show. Status
  * codes follow the texts in ClientRulesTest: 2 is Online, 5 Invalid ID and 8 Wrong password. The
- * helpers find a row by camera id, open the per-camera popup and settings screen, and fill form
- * fields. setUp gives each test a reset NativeCaller and a freshly bound BridgeService.
+ * helpers find a row by camera id, open the per-camera popup and settings screen, answer the
+ * delete confirmation either way, count saved rows and fill form fields. setUp gives each test a
+ * reset NativeCaller and a freshly bound BridgeService.
  */
 package object.vstc3.client;
 
@@ -103,6 +104,17 @@
 		return n;
 	}
 
+	/** Every saved row, whatever its id. Lets a test show that a refused form saved nothing at all. */
+	static int savedTotal(Context context) {
+		DatabaseUtil db = new DatabaseUtil(context);
+		db.open();
+		Cursor c = db.fetchAllCameras();
+		int n = c.getCount();
+		c.close();
+		db.close();
+		return n;
+	}
+
 	/**
 	 * setup() takes the activity through create, start, resume and visible, so whatever the list
 	 * does on start has run when this returns.
@@ -184,6 +196,29 @@
 		((EditText) a.findViewById(id)).setText(value);
 	}
 
+	/**
+	 * Popup of the camera at position, Settings, then item 1 of the settings list, which asks for a
+	 * delete confirmation; which is the button pressed on it. Idling lets the settings screen finish
+	 * if it is going to, and only then is its result forwarded to the list by hand, because
+	 * Robolectric does not deliver it between separately built activities.
+	 */
+	static SettingActivity answerDelete(IpcamClientActivity a, int position, int which) {
+		a.showSettingPopWindow(position);
+		clickPopupItem(popup(), 0);
+		Intent started = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(SettingActivity.class.getName(), started.getComponent().getClassName());
+		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, started).setup().get();
+		((ListView) settings.findViewById(R.id.editcameralist)).performItemClick(null, 1, 1);
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		confirm.getButton(which).performClick();
+		ShadowLooper.idleMainLooper();
+		if (settings.isFinishing()) {
+			shadowOf(a).receiveResult(started, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
+		}
+		return settings;
+	}
+
 	@Test
 	public void startListsSavedCamerasAndConnectsThem() {
 		saveCamera(app, "Door", GOOD, "888888");
@@ -201,6 +236,8 @@
 		// GOOD's broadcasts must be 0 (Connecting) and then 2 (Online), with no other or repeated
 		// status.
 		assertEquals(Arrays.asList(0, 2), statusesSent(app, GOOD));
+		// WRONG goes through Connecting to Wrong password, each announced exactly once.
+		assertEquals(Arrays.asList(0, 8), statusesSent(app, WRONG));
 		assertEquals("Online", statusText(a, GOOD));
 		// Mode 1 is shown as "P2P", and the check waits for that text to appear.
 		Wait.until(() -> text(row(a, position(a, GOOD)), R.id.textPPPPMode).equals("P2P"));
@@ -244,6 +281,24 @@
 		list.performItemClick(null, restarted.listAdapter.getCount(), 0);
 		assertEquals(AddCameraActivity.class.getName(),
 				shadowOf(restarted).getNextStartedActivityForResult().intent.getComponent().getClassName());
+	}
+
+	@Test
+	public void addFormWithoutAnIdStaysOpenAndSavesNothing() {
+		IpcamClientActivity a = launch();
+		a.findViewById(R.id.imgAddDevice).performClick();
+		Intent started = shadowOf(a).getNextStartedActivityForResult().intent;
+		AddCameraActivity form = Robolectric.buildActivity(AddCameraActivity.class, started).setup().get();
+		// Name and password are filled but the id is left empty, so the form must refuse to finish
+		// and nothing may reach the list or the database.
+		type(form, R.id.editName, "Garage");
+		type(form, R.id.editDID, "");
+		type(form, R.id.editPwd, "888888");
+		form.findViewById(R.id.done).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(form.isFinishing());
+		assertEquals(0, a.listAdapter.getCount());
+		assertEquals(0, savedTotal(app));
 	}
 
 	@Test
@@ -301,24 +356,52 @@
 		saveCamera(app, "Door", GOOD, "888888");
 		IpcamClientActivity a = launch();
 		Wait.until(() -> status(a, GOOD) == 2);
-		a.showSettingPopWindow(0);
-		clickPopupItem(popup(), 0);
-		Intent started = shadowOf(a).getNextStartedActivityForResult().intent;
-		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, started).setup().get();
-		((ListView) settings.findViewById(R.id.editcameralist)).performItemClick(null, 1, 1);
-		// Item 1 of the settings list asks for a delete confirmation. The positive button
-		// confirms, idling lets the settings screen finish with its result, and that result is
-		// forwarded to the list by hand.
-		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		// The positive button confirms the delete, and the settings screen finishes with its result.
+		SettingActivity settings = answerDelete(a, 0, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(settings.isFinishing());
-		shadowOf(a).receiveResult(started, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
 
 		// The list, the database and the NativeCaller session must all have lost the camera.
 		assertEquals(0, a.listAdapter.getCount());
 		assertEquals(0, savedCount(app, GOOD));
 		assertFalse(NativeCaller.isOnline(GOOD));
+	}
+
+	@Test
+	public void cancelledDeleteKeepsTheCameraEverywhere() {
+		saveCamera(app, "Door", GOOD, "888888");
+		IpcamClientActivity a = launch();
+		Wait.until(() -> status(a, GOOD) == 2);
+		// The negative button declines: the settings screen stays open and no result reaches the list.
+		SettingActivity settings = answerDelete(a, 0, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(settings.isFinishing());
+
+		assertEquals(1, a.listAdapter.getCount());
+		assertEquals(1, savedCount(app, GOOD));
+		assertTrue(NativeCaller.isOnline(GOOD));
+		assertEquals(2, status(a, GOOD));
+		assertEquals("Online", statusText(a, GOOD));
+	}
+
+	@Test
+	public void deletingOneCameraLeavesTheOthersAlone() {
+		saveCamera(app, "Door", GOOD, "888888");
+		saveCamera(app, "Yard", WRONG, "secret");
+		IpcamClientActivity a = launch();
+		Wait.until(() -> status(a, GOOD) == 2 && status(a, WRONG) == 8);
+		// The delete goes through GOOD's own row, wherever the list placed it.
+		SettingActivity settings = answerDelete(a, position(a, GOOD), DialogInterface.BUTTON_POSITIVE);
+		assertTrue(settings.isFinishing());
+
+		assertEquals(1, a.listAdapter.getCount());
+		assertEquals(-1, position(a, GOOD));
+		assertEquals(0, position(a, WRONG));
+		assertEquals(0, savedCount(app, GOOD));
+		assertEquals(1, savedCount(app, WRONG));
+		assertEquals(1, savedTotal(app));
+		assertFalse(NativeCaller.isOnline(GOOD));
+		// WRONG keeps its row, its status and its text.
+		assertEquals(8, status(a, WRONG));
+		assertEquals("Wrong password", statusText(a, WRONG));
 	}
 
 	@Test
@@ -419,6 +502,27 @@
 	}
 
 	@Test
+	public void multiViewSendsEveryOnlineCameraWithItsOwnName() {
+		saveCamera(app, "Door", GOOD, "888888");
+		NativeCaller.camera(OTHER).pwd = "secret";
+		saveCamera(app, "Porch", OTHER, "secret");
+		saveCamera(app, "Yard", WRONG, "secret");
+		IpcamClientActivity a = launch();
+		Wait.until(() -> status(a, GOOD) == 2 && status(a, OTHER) == 2 && status(a, WRONG) == 8);
+		a.findViewById(R.id.ptz_vert_muscreen).performClick();
+		Intent four = shadowOf(a).getNextStartedActivity();
+		List<String> dids = four.getStringArrayListExtra("didlist");
+		List<String> names = four.getStringArrayListExtra("namelist");
+		// Only the two online cameras go, each once, and WRONG at 8 stays out. The order is the
+		// list's own, so the ids are compared as a set and each name is checked at its id's index.
+		assertEquals(2, dids.size());
+		assertEquals(new HashSet<String>(Arrays.asList(GOOD, OTHER)), new HashSet<String>(dids));
+		assertEquals(dids.size(), names.size());
+		assertEquals("Door", names.get(dids.indexOf(GOOD)));
+		assertEquals("Porch", names.get(dids.indexOf(OTHER)));
+	}
+
+	@Test
 	public void cameraTypeIsReadFromGetStatusAndSaved() {
 		saveCamera(app, "Door", GOOD, "888888");
 		// The device reports sys_ver 10.1.64.5. The list is expected to save its third part, 64,
